A file summary can say how many files and bytes a group holds and how many were transferred, but nothing more. Code that has one summary for optional files and one for required files must add the numbers by hand, and it is easy to leave out the byte totals or the unexpected-size counts. Working out what is left is also up to each caller.

We want the summary itself to give one total for two groups, say whether a group is finished, how many files and bytes remain, and a whole percentage that never shows 100 too early. Existing results must stay as they are.

The class holds six plain numbers, and the only derivation its header comment describes is copyWithoutTransferred, which resets the transferred counts. Anything else a caller wants to know has to be computed from the public fields. That is fine for a single number, but the most natural questions about a transfer, namely what two groups amount to together and how much is still to do, need several fields at once and some care at the boundaries.

The need for a sum is real in this program. AppDataImportDetails and ProcessAppDataResult both keep an optionalFiles summary beside a requiredFiles one, and both add totalFiles to totalFiles and transferredFiles to transferredFiles themselves. Each such sum covers only the field somebody thought of. Take optional as (5, 3, 900, 600, 1, 40) and required as (2, 2, 100, 100, 0, 0). By hand one gets 7 files and 5 transferred, and must then remember the two byte fields and the two unexpected-size fields separately. With a static combine the same pair gives (7, 5, 1000, 700, 1, 40) in one step, as an ordinary FileSummary that can be asked the same questions as any other.

I make combine static with two parameters because copyWithoutTransferred already takes its summary that way, so the two derivations read alike at the call site. It adds with plain plus, as the callers do now. A sum of file counts beyond the int range would wrap, but that takes more than two billion files, and an exception there would be a new failure mode that the existing sums do not have. The empty summary behaves as a neutral element, since adding zeros changes nothing.

For completion I have to choose between files and bytes. Bytes look more precise, but the class itself records files with an unexpected size, so the bytes actually transferred can probably end up different from the total that was planned. If completion depended on bytes, a group whose files had shrunk would never finish. So isComplete compares only transferredFiles with totalFiles, using greater than or equal, because the constructor stores what it is given and does not check that one stays below the other. An empty group counts as complete, as there is nothing left to move.

The remaining amounts follow from that decision. remainingFiles is the difference, floored at zero so that an excess never turns into a negative number on a screen. remainingBytes first asks isComplete and returns zero if so, and otherwise takes the floored byte difference. With (4, 4, 1000, 950, 1, 50), a caller subtracting the fields today gets 50 bytes left although all four files are done, and dividing them gives 95 percent for good. With the new methods the same summary reports complete, zero files, zero bytes and 100 percent.

The percentage has the opposite trap as well. With (3, 2, 500, 500, 0, 0) the last file may be empty, or an earlier one may have been larger than planned; dividing bytes gives 100 while one file is still outstanding. I therefore return 100 only from the isComplete branch and hold every other result at 99 or less. That summary then says 99 percent, one file left and zero bytes left, which is honest about both measures. When totalBytes is not positive there is nothing to divide by, so the file counts are used instead: (4, 1, 0, 0, 0, 0) gives 25.

The division itself goes into a small private percentOf helper, because both the byte case and the file case need it. A part of zero or less yields 0 before any division happens. In the remaining cases the divisor is positive: the byte case is only taken when totalBytes is above zero, and in the file case an incomplete group with a positive transferred count must have a larger total. Multiplying by 100.0 rather than by a long constant avoids overflow on very large byte counts, and the cast truncates, so 700 of 1000 is 70 and 999 of 1000 is 99.

One property of combining deserves a mention. If one group reports more transferred files than it has in total, that excess offsets missing files of the other group in the sum, so the combined summary can look complete while one part is not. Clamping inside combine would hide the raw counts, and the sum would then disagree with what callers compute today, so I keep the plain addition. A caller that needs certainty per group can ask each summary separately.

The alternative of storing the percentage or the remaining amounts as further fields does not appeal to me. They are fully determined by the six numbers, and the positional constructor is already long and mixes int and long arguments. Computing them on request leaves the constructor and the state alone, so the header's statement that equals and hashCode cover all six fields stays true. The comments do need to follow: the header should mention the new abilities, and the note on the unexpected-size pair should say that combining adds them.

Tests should pin the combined example above across all six fields, and the empty summary on either side of a sum. For progress they should cover the shrunken group that ends at 100 with zero bytes left, the group stuck at 99 with one file outstanding, the group without bytes at 25, an empty group, and one with more transferred than total files. Whether callers should move over to the combined summary is a separate step; nothing they do now has to change for this.

@@ -1,7 +1,8 @@
 /*
  * Immutable counts of files and bytes for one group of files: how many exist, how many were
  * transferred, and how many had an unexpected size, each with a byte total. copyWithoutTransferred
- * derives a copy with the transferred counts reset, and equals and hashCode cover all six fields.
+ * derives a copy with the transferred counts reset, combine adds two groups together, and the
+ * progress methods say how much of a group is left. equals and hashCode cover all six fields.
  */
 package unnamed;
 
@@ -10,13 +11,17 @@
     public final int totalFiles;
     public final int transferredFiles;
 
+    /**
+     * Planned bytes of all files. transferredBytes may end up above or below this, so isComplete
+     * goes by the file counts instead.
+     */
     public final long totalBytes;
 
     public final long transferredBytes;
 
     /**
      * Count and byte total of files whose size was unexpected; copyWithoutTransferred carries both
-     * over unchanged.
+     * over unchanged, and combine adds them up.
      */
     public final int unexpectedSizeFileCount;
 
@@ -40,6 +45,20 @@
     }
 
     /**
+     * Adds two groups field by field; (5, 3, 900, 600, 1, 40) and (2, 2, 100, 100, 0, 0) give
+     * (7, 5, 1000, 700, 1, 40).
+     */
+    public static FileSummary combine(FileSummary first, FileSummary second) {
+        return new FileSummary(
+                first.totalFiles + second.totalFiles,
+                first.transferredFiles + second.transferredFiles,
+                first.totalBytes + second.totalBytes,
+                first.transferredBytes + second.transferredBytes,
+                first.unexpectedSizeFileCount + second.unexpectedSizeFileCount,
+                first.unexpectedSizeByteCount + second.unexpectedSizeByteCount);
+    }
+
+    /**
      * Keeps the totals and the unexpected-size counts but zeroes transferredFiles and
      * transferredBytes; for (5, 3, 900, 600, 1, 40) it returns (5, 0, 900, 0, 1, 40).
      */
@@ -51,6 +70,38 @@
                 0L,
                 summary.unexpectedSizeFileCount,
                 summary.unexpectedSizeByteCount);
+    }
+
+    /**
+     * True once every file is transferred, whatever the byte counts say; an empty group is complete.
+     */
+    public boolean isComplete() {
+        return transferredFiles >= totalFiles;
+    }
+
+    public int remainingFiles() {
+        return Math.max(0, totalFiles - transferredFiles);
+    }
+
+    /**
+     * Bytes still to transfer, never negative, and zero for a complete group.
+     */
+    public long remainingBytes() {
+        return isComplete() ? 0L : Math.max(0L, totalBytes - transferredBytes);
+    }
+
+    /**
+     * Whole percentage transferred, measured in bytes, or in files when the group has no bytes. It
+     * is 100 only when isComplete holds.
+     */
+    public int transferredPercent() {
+        if (isComplete()) {
+            return 100;
+        }
+        int percent = totalBytes > 0L
+                ? percentOf(transferredBytes, totalBytes)
+                : percentOf(transferredFiles, totalFiles);
+        return Math.min(percent, 99);
     }
 
     @Override
@@ -83,6 +134,14 @@
         return result;
     }
 
+    private static int percentOf(long part, long whole) {
+        if (part <= 0L) {
+            return 0;
+        }
+        // Multiplying as a double keeps very large byte counts from overflowing a long.
+        return (int) Math.min(100.0, part * 100.0 / whole);
+    }
+
     @Override
     public final String toString() {
         return "FileSummary(" +
